Adding a recent address sometimes removes the wrong entry from the drawer list. When an address is added without putting it at the front, its row goes to the end of the list even though it is stored as the newest entry. After that, re-adding an existing address, or going over the recents limit, can delete the right stored entry but hide a different row. The list then shows an address that is gone from storage and hides one that is still stored. Adding an address should always drop exactly the row for the entry it replaces or evicts.

Today addLocation finds the stored entry to drop by its position in a newest-first Realm query: either the case-insensitive duplicate, or the last record once the limit is reached. It then assumes that Realm index i is rows index i + 1 and removes rows.get(i + 1) together with its view. The comment above the duplicate loop states the assumption: it holds only while rows keep the same newest-first order as the query.

That order is not kept. When addRow is called with addToFront false, it appends the holder to the end of rows. The Realm record it belongs to, though, gets the current time as its timeStamp and sorts first in the next query. From then on the two orders differ, and a later duplicate or eviction can remove a row by an index that points at the wrong holder.

Here is a concrete case. Two records are stored, A (newer) and B, so rows are [GPS, A, B]. Adding C with addToFront false gives Realm [C, A, B] but rows [GPS, A, B, C]. Now adding A again finds the duplicate at Realm index 1. The present code deletes record A but removes rows.get(2), which is B. Then it appends the new A. The drawer now shows A twice, shows C, and no longer shows B, even though B's record is still stored. After the change, the row for A is looked up by its stored address and found at rows index 1. That row goes, and the drawer shows B, C and the new A, matching storage. The limit case breaks the same way. With 4 stored and rows out of order, rows.get(4) can be any custom row, not the one whose record was just deleted as the oldest.

The cure is to stop translating positions and identify the row by what it shows. Every custom row holder carries the addressString it was created with, and addLocation stores that same string in the record, so a record's getAddressString equals its row's addressString. I look up the row by that string, remove its view and drop the holder. The Realm position is still needed, but only to pick which record goes.

Another idea would be to make addRow always insert custom rows right below GPS, so the orders can never drift. That would ignore the addToFront argument that callers pass today and change where rows appear. A second idea is to re-sort rows after every insert, which would move views around under the user. Looking up by address leaves display order exactly as callers ask for it and fixes only the removal.

The lookup must skip the GPS row. Its label is a plain string, and a stored address could in theory equal it. Removing the GPS holder would break every place that treats rows index 0 as GPS. So the new lookup checks isGPS and returns the first custom row whose address matches exactly. It uses exact equality on purpose. The duplicate check is case-insensitive, but I pass the stored record's address, not the incoming string, so "Berlin" already stored still finds its row when "berlin" is added. If no row matches, nothing is removed from the view list, which is safer than removing an arbitrary row.

The address has to be read before removeFromRealm, because a removed record can no longer be accessed. For the duplicate I read it before the transaction, into a final local that the transaction's inner class can use. The debug log line also reused the position mapping: with no duplicate it printed rows.get(0), the GPS label, and with a duplicate it could print the wrong row. It now prints the duplicate's stored address, or null when there is none, and the comment explaining the old behaviour is updated. For the limit case I read the oldest record's address inside the transaction, just before removing it.

The javadoc of addLocation says that rows index 4 is removed when 4 are stored. It now says the row showing the oldest record's address is removed, and why rows are matched by address. The comment above the duplicate loop is rewritten to say that only the Realm position is taken there.

One behaviour stays untouched: if the evicted or replaced row was switched on, addLocation still does not hand the active state to another row. That is a separate concern from which row gets removed. Duplicate addresses stored more than once would match the first such row, which is consistent with how the exact-match removeLocation overload already picks its row.

A test should add two locations, then add a third with addToFront false, then re-add the first one. It should then assert that the row count matches the Realm count and that every stored address has exactly one row. A second test should fill up to recentsLimit with mixed addToFront values, add one more, and check that the evicted record's row is the one that disappeared.

@@ -126,8 +126,10 @@
     /**
      * Stores the address as the newest record and adds its row. An existing address that matches
      * case-insensitively is replaced; otherwise, at the limit, the oldest record and its row go
-     * first. Example: with recentsLimit 4 and 4 stored, Realm index 3 and rows index 4 are removed
-     * before inserting. isFromMapClick is not read.
+     * first. Example: with recentsLimit 4 and 4 stored, Realm index 3 and the custom row showing
+     * its address are removed before inserting. Rows are found by address rather than position,
+     * because rows appended with addToFront false do not follow the newest-first Realm order.
+     * isFromMapClick is not read.
      */
     public void addLocation(final String addressString, final double latitude, final double longitude, boolean addToFront, final boolean startActivated, boolean isFromMapClick) {
         final Realm realm = Realm.getInstance(getContext());
@@ -135,8 +137,8 @@
 
         // Check if the address to be inserted is a duplicate. If so, remove the old entry before inserting it anew
         int duplicatePositionTemp = -1;
-        // The removals below treat Realm index i as rows index i + 1, which holds while rows keep
-        // the same newest-first order as this query.
+        // Only the Realm position is taken here. The matching row is looked up by the record's
+        // stored address below, since rows need not share this query's newest-first order.
         for(int i = 0; i < databaseLocations.size(); i++) {
             RealmCustomLocation location = databaseLocations.get(i);
             if(location.getAddressString().equalsIgnoreCase(addressString)){
@@ -146,9 +148,10 @@
         }
         final int duplicatePosition = duplicatePositionTemp;
 
-        // With no duplicate, duplicatePosition + 1 is 0, so the logged address is the GPS row's
-        // label.
-        Utils.v("Removal","dupPos " + duplicatePosition + ", view count " + getChildCount() + ", rows count " + rows.size() + ", " + rows.get(duplicatePosition + 1).addressString);
+        // The stored address is read now, before the record is removed from Realm. With no
+        // duplicate, the logged address is null.
+        final String duplicateAddress = duplicatePosition >= 0 ? databaseLocations.get(duplicatePosition).getAddressString() : null;
+        Utils.v("Removal","dupPos " + duplicatePosition + ", view count " + getChildCount() + ", rows count " + rows.size() + ", " + duplicateAddress);
 
         // executeTransaction runs this block on the calling thread, so the view and rows removals
         // inside it finish before addRow below.
@@ -158,14 +161,14 @@
                 if(duplicatePosition >= 0){
                     RealmCustomLocation location = databaseLocations.get(duplicatePosition);
                     location.removeFromRealm();
-                    removeView(rows.get(duplicatePosition + 1).container);
-                    rows.remove(duplicatePosition + 1);
+                    removeCustomRow(duplicateAddress);
                 }else if(databaseLocations.size() >= recentsLimit){//Limit reached, remove the oldest to make room
                     final int locationPosition = databaseLocations.size() - 1;
                     RealmCustomLocation location = databaseLocations.get(locationPosition);
+                    // Read before removeFromRealm, after which the record can no longer be accessed.
+                    String oldestAddress = location.getAddressString();
                     location.removeFromRealm();
-                    removeView(rows.get(locationPosition + 1).container);
-                    rows.remove(locationPosition + 1);
+                    removeCustomRow(oldestAddress);
                 }
 
                 // The current time makes the new record sort first in later newest-first queries.
@@ -181,6 +184,32 @@
         // Notifying the listener here means a row that starts activated runs RowSwitchListener,
         // which switches off the others and requests a search.
         addRow(RowValueHolder.TYPE_CUSTOM_LOCATION, addressString, latitude, longitude, addToFront, startActivated, true);
+    }
+
+    /**
+     * Returns the rows index of the first custom row whose address equals the given one exactly,
+     * or -1 if there is none. The GPS row is never matched, so it cannot be removed this way.
+     */
+    private int findCustomRowIndex(String address) {
+        for(int i = 0; i < rows.size(); i ++) {
+            RowValueHolder holder = rows.get(i);
+            if(!holder.isGPS() && holder.addressString.equals(address)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the view and holder of the custom row showing this address without touching Realm;
+     * does nothing if no such row exists.
+     */
+    private void removeCustomRow(String address) {
+        int rowIndex = findCustomRowIndex(address);
+        if(rowIndex >= 0){
+            removeView(rows.get(rowIndex).container);
+            rows.remove(rowIndex);
+        }
     }
 
     /**
